The ore test ties each ore's id, its placed feature and its allowed dimensions together only by position: one list of ids, a second list of placed features that has to be kept in the same order, and a dimension rule hard-wired as "index 0". Adding or reordering an ore silently breaks that pairing. One loop also mixes the placement checks with the biome-modifier checks, so a failure in one hides the other. Each ore's facts should live in one place. The two concerns should fail on their own. The checks should also catch ores that share a block or item, and a second placement on the same spot.

The test currently keeps the three ores in a private ORES list of strings, with a comment saying that index 0, spartanium, is the only ore also allowed in Level.f_46430_. Inside eachOreGeneratesOnStoneInItsOwnDimensionsOnly it builds a second list, placed, from the three PLACED_FEATURE holders, and a comment reminds the reader that it is in the same order as ORES. The dimension rule is the expression dimension == Level.f_46428_ || dimension == Level.f_46430_ && i == 0. The id, the feature and the rule are three separate facts, joined only by the integer i. The header comment admits it: "The index i ties ORES, the placed-feature list and the dimension rule together."

That coupling is fragile. If someone adds a fourth ore to ORES but forgets the placed list, the loop throws on placed.get(3) or pairs the wrong feature with the wrong block. If someone moves spartanium away from the front, the i == 0 rule quietly grants f_46430_ to a different ore. The test would then report a wrong expectation, and the real fault would never show. The precedence comment about && and || exists only because the rule is encoded as a boolean expression over an index.

I want each ore described once, as a single entry that holds its id, a way to get its placed feature and the set of dimensions it may generate in. A small private record fits that, and so does a private static method that builds the list. The expected outcome for a dimension then becomes ore.dimensions().contains(dimension), which reads as the rule itself. For rashidarian in f_46430_ the present expression gives false, because i is 1. The new one gives Set.of(Level.f_46428_).contains(Level.f_46430_), also false. For spartanium in f_46430_ both give true. So the expectations do not change. Only where they come from changes.

The list is built by a method rather than a static final field on purpose. The placed features are read through m_203334_ on holders that are probably bound only once the game is loaded, and load() runs in @BeforeAll, after the test class's static initialisation. The original code read them inside the test body, after load(). To keep that order I wrap each feature in a Supplier and build the entries on each call. The Level keys are then also read only after load(), just as they are now. A static field would read them earlier, and I would rather not depend on how the loaded environment behaves before load().

I also want to separate the two concerns in the second test. Right now the biome-modifier file is read inside the same outer loop, right after the dimension passes for that ore. If spartanium's placement fails, nothing checks the modifier files for any ore. If a modifier file is missing, getResourceAsStream gives null and readAllBytes throws, so the placement checks for the later ores never run. I will move the modifier check into its own test. It keeps its path, its comments and its exact contains conditions. Since the placement test no longer does I/O, it can drop throws Exception.

The first test gains two checks in the same spirit. Every ore should have its own block, and a set of blocks collected across the loop must grow by one per ore. The registries here are probably defaulted, so an unknown id would not give null but the default entry. In that case assertNotNull passes for a missing block, while two missing ores would both resolve to the same default and now fail the distinctness check. The same reasoning applies to the ore-suffixed items. I collect them too, and I also assert that each one is not the ore's BlockItem, since the header describes it as a separate item. To hold it as a typed local I need the Item import.

The placement test gets one sharper case. After the first attempt at pos, the spot holds either the ore block, in an allowed dimension, or untouched stone, in a refused one. A second attempt at the same pos must return false either way. For spartanium in f_46428_ that is because the spot is no longer stone. For vikstone in f_46429_ it is because the dimension is refused. This pins down the header's "refuse a spot without stone" with a spot that the feature itself just filled. The existing check on pos.m_7495_(), the empty spot below, stays as it is.

Nothing loosens. Every assertion in the old code keeps its form and message: assertNotNull on the block and the ore item, the assertInstanceOf and assertSame on m_40614_, the assertEquals with the ore-in-dimension message, the assertSame on m_60734_, the assertFalse below, and the assertTrue on the modifier text. The dimension list stays Level.f_46428_, Level.f_46429_, Level.f_46430_, and each pass still starts from a fresh Level with stone set by m_7731_ with flag 2. I will rewrite the header sentence about index i and replace the javadoc on ORES with one on the new entries, so that no comment describes the old pairing.

Set.of compares by equals, where the old code compared keys with ==. Resource keys are probably interned, so the two agree, and Set.of only rejects duplicates, which f_46428_ and f_46430_ are not. A record needs a modern Java level, which the holder API in use already implies. The test names stay as they are, and the new biome test is a separate method, so running a single test by name still works for the existing ones.

@@ -2,15 +2,18 @@
  * Checks the three ores. Under each id there is a block and a BlockItem for it, plus a separate
  * item named with an ore suffix. Each placed feature must turn stone into its block only in its
  * allowed dimensions, and must refuse a spot without stone. Each ore's biome modifier must name
- * its placed feature and the underground_ores step. The index i ties ORES, the placed-feature list
- * and the dimension rule together.
+ * its placed feature and the underground_ores step. Each ore's id, placed feature and allowed
+ * dimensions are kept together in one Ore entry, so no index has to line up across lists.
  */
 package net.mcreator.civilization;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -22,6 +25,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -31,9 +35,24 @@
 
 class OresTest {
 	/**
-	 * Order matters: index 0, spartanium, is the only ore also allowed in Level.f_46430_.
+	 * One ore under test: its id in the civilization namespace, its placed feature, and the
+	 * dimensions it may generate in. The feature is a Supplier so it is only read after load().
 	 */
-	private static final List<String> ORES = List.of("spartanium", "rashidarian", "vikstone");
+	private record Ore(String id, Supplier<PlacedFeature> placed, Set<ResourceKey<Level>> dimensions) {
+		Block block() {
+			return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("civilization", id));
+		}
+	}
+
+	/**
+	 * Built on each call, after load(), so the Level keys and placed features are read only once
+	 * the game is loaded. Spartanium is the only ore also allowed in Level.f_46430_.
+	 */
+	private static List<Ore> ores() {
+		return List.of(new Ore("spartanium", () -> SpartaniumFeature.PLACED_FEATURE.m_203334_(), Set.of(Level.f_46428_, Level.f_46430_)),
+				new Ore("rashidarian", () -> RashidarianFeature.PLACED_FEATURE.m_203334_(), Set.of(Level.f_46428_)),
+				new Ore("vikstone", () -> VikstoneFeature.PLACED_FEATURE.m_203334_(), Set.of(Level.f_46428_)));
+	}
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -42,25 +61,31 @@
 
 	@Test
 	void oreBlocksHaveBlockItemsUnderTheirIdsAndOreItems() {
-		for (String ore : ORES) {
-			Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("civilization", ore));
+		Set<Block> blocks = new HashSet<>();
+		Set<Item> oreItems = new HashSet<>();
+		for (Ore ore : ores()) {
+			Block block = ore.block();
 			assertNotNull(block);
+			// Each ore must have a block of its own, not one shared with another ore.
+			assertTrue(blocks.add(block), ore.id() + " shares its block with another ore");
 			// assertInstanceOf returns the item already cast, so its m_40614_ can be compared with
 			// the block.
-			assertSame(block, assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(new ResourceLocation("civilization", ore))).m_40614_());
-			// For example, spartanium must also have an item named spartaniumore.
-			assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("civilization", ore + "ore")));
+			BlockItem blockItem = assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(new ResourceLocation("civilization", ore.id())));
+			assertSame(block, blockItem.m_40614_());
+			// For example, spartanium must also have an item named spartaniumore, separate from its
+			// BlockItem and from the other ores' items.
+			Item oreItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation("civilization", ore.id() + "ore"));
+			assertNotNull(oreItem);
+			assertNotSame(blockItem, oreItem, ore.id() + "ore is the BlockItem");
+			assertTrue(oreItems.add(oreItem), ore.id() + "ore shares its item with another ore");
 		}
 	}
 
 	@Test
-	void eachOreGeneratesOnStoneInItsOwnDimensionsOnly() throws Exception {
-		// Listed in the same order as ORES, so placed.get(i) belongs to ORES.get(i).
-		List<PlacedFeature> placed = List.of(SpartaniumFeature.PLACED_FEATURE.m_203334_(), RashidarianFeature.PLACED_FEATURE.m_203334_(),
-				VikstoneFeature.PLACED_FEATURE.m_203334_());
+	void eachOreGeneratesOnStoneInItsOwnDimensionsOnly() {
 		BlockPos pos = new BlockPos(0, 32, 0);
-		for (int i = 0; i < ORES.size(); i++) {
-			Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("civilization", ORES.get(i)));
+		for (Ore ore : ores()) {
+			PlacedFeature placed = ore.placed().get();
 			for (ResourceKey<Level> dimension : List.of(Level.f_46428_, Level.f_46429_, Level.f_46430_)) {
 				// A fresh level per dimension, so an ore placed in one pass cannot affect the
 				// next.
@@ -68,24 +93,33 @@
 				// Stone at (0,32,0) is the only block set, so pos.m_7495_() below it holds no
 				// stone.
 				level.m_7731_(pos, Blocks.f_50069_.m_49966_(), 2);
-				// && binds before ||, so this reads f_46428_ or (f_46430_ and i == 0). For
-				// example, rashidarian in f_46430_ gives false, while spartanium there gives true.
-				boolean allows = dimension == Level.f_46428_ || dimension == Level.f_46430_ && i == 0;
-				assertEquals(allows, placed.get(i).m_226357_(level, pos), ORES.get(i) + " in " + dimension);
+				// For example, rashidarian in f_46430_ gives false, while spartanium there gives
+				// true.
+				boolean allows = ore.dimensions().contains(dimension);
+				assertEquals(allows, placed.m_226357_(level, pos), ore.id() + " in " + dimension);
 				// Where placing succeeds the stone must have become the ore block; elsewhere it
 				// must still be stone.
-				assertSame(allows ? block : Blocks.f_50069_, level.m_8055_(pos).m_60734_());
+				assertSame(allows ? ore.block() : Blocks.f_50069_, level.m_8055_(pos).m_60734_());
 				// Only stone is replaced.
-				assertFalse(placed.get(i).m_226357_(level, pos.m_7495_()));
+				assertFalse(placed.m_226357_(level, pos.m_7495_()));
+				// A second try at pos must fail too: it now holds the ore, or stone in a refused
+				// dimension.
+				assertFalse(placed.m_226357_(level, pos), ore.id() + " placed twice in " + dimension);
 			}
+		}
+	}
+
+	@Test
+	void eachOreHasABiomeModifierNamingItsPlacedFeature() throws Exception {
+		for (Ore ore : ores()) {
 			// The biome modifier adds the ore's placed feature to the biomes.
-			try (InputStream in = getClass().getResourceAsStream("/data/civilization/forge/biome_modifier/" + ORES.get(i) + ".json")) {
+			try (InputStream in = getClass().getResourceAsStream("/data/civilization/forge/biome_modifier/" + ore.id() + ".json")) {
 				// No charset is given, so the platform default decodes the file; the searched
 				// strings are plain ASCII.
 				String modifier = new String(in.readAllBytes());
 				// Needs "civilization:<ore>" quoted, naming the placed feature, and
 				// "underground_ores" quoted, the generation step.
-				assertTrue(modifier.contains("\"civilization:" + ORES.get(i) + "\"") && modifier.contains("\"underground_ores\""), modifier);
+				assertTrue(modifier.contains("\"civilization:" + ore.id() + "\"") && modifier.contains("\"underground_ores\""), modifier);
 			}
 		}
 	}
